The lite-mode status greeting is shown only once per game launch. After a player leaves a world or disconnects from a server and then joins another, nothing tells them whether lite mode is on or how to toggle it, even if they changed the setting in between. The greeting should appear once each time the player logs into a world or server, not on respawns or dimension changes. Its flag should also be recorded only when the local player actually exists, not before that is checked. The header and field comments must describe the new behaviour.

Right now the greeting depends on a single static boolean, `welcomed`, which starts false. In `onEntityJoin` the first `EntityJoinWorldEvent` whose entity is the same object as `Minecraft.func_71410_x().field_71439_g` sets it to true and prints one of two messages, depending on `LiteConfig.isLiteModeEnabled()`. Nothing ever sets it back to false. The javadoc says so outright: the greeting appears "once per game run, not once per world". The class header only says "the first matching entity join prints a status line".

That is the weakness. The greeting is the only place the mod tells the player the current lite-mode state and points them to `/modolite` and F7. Take someone who plays a singleplayer world, quits to the title screen and then joins a server. They get no message on the server, even though lite mode may be in a different state from when the first greeting was printed. The greeting is tied to the process, when it belongs to the session.

I want one greeting per login. A respawn after death or a dimension change probably creates a new client player entity that fires `EntityJoinWorldEvent` again, so resetting the flag on every join would spam the message. The natural reset point is logout. Forge offers `ClientPlayerNetworkEvent.LoggedOutEvent` on the Forge bus, and the constructor already registers `this` there with `MinecraftForge.EVENT_BUS.register(this)`. A new `@SubscribeEvent` method on this class is therefore picked up with no other wiring. It only needs an import of `net.minecraftforge.client.event.ClientPlayerNetworkEvent`, next to the existing `ClientChatEvent` import from the same package. The handler just sets `welcomed = false`. Leaving a world or server then re-arms the greeting, and the next time the local player joins a world the existing check fires again.

I considered moving the greeting itself onto `LoggedInEvent` and dropping the entity-join check. I keep the join event because its handler already works. It runs when the local player entity is in the world and can receive `func_145747_a`. Changing when the message fires would be a bigger behavioural shift than the bug calls for. A logout reset is the smallest change that turns "once per run" into "once per session". It also leaves the message text, colours and choice of branch exactly as they are.

The second thing the javadoc admits is that `welcomed = true` runs before the `mc.field_71439_g != null` check. In practice the identity comparison with a non-null entity rules out a null field, but the code still reads as if a greeting could be used up without being shown, and the comment warns about exactly that. I fold the null check into the guard itself. I fetch `Minecraft mc` once at the top of the handler and test `!welcomed && mc.field_71439_g != null && event.getEntity() == mc.field_71439_g`, and only inside that branch do I set the flag. The separate inner null check then becomes redundant and goes away. The two message branches move out one indentation level but keep every string and argument as they are, including the `func_110124_au()` UUID argument.

In singleplayer the integrated server probably fires `EntityJoinWorldEvent` for the server-side player as well. That object is never identical to the client's `field_71439_g`, so the comparison fails and the flag is untouched. This holds today and is unchanged. The logout handler runs on the client, so the flag is only written from client-side handlers plus that identity-guarded branch. I don't need `volatile` or any locking for a boolean that is written at login and logout.

A worked example. A player launches the game, joins world A with lite mode off, and sees "Modo Lite carregado [DESATIVADO]…". They press F7 to turn it on, quit to the title screen and join server B. Under the present lines `welcomed` is still true when their player joins server B, so no message appears. Under the new lines `LoggedOutEvent` on leaving world A sets `welcomed` to false. On server B the join check passes and, with `isLiteModeEnabled()` returning true, they see "Modo Lite está ATIVADO (Sprites 2D)!…". A second example: dying on server B and respawning gives a new player join, but `welcomed` is already true and no logout has happened, so the present and new code agree and no extra message appears.

The comments must follow the code. The class header's "first matching entity join" becomes a statement that the local player's first join after each login prints the status line. The javadoc on `welcomed` no longer says "once per game run". It should say the flag is cleared on logout and set only once the local player is known to exist. The old sentence about the null check becoming a trap no longer applies. Public names stay as they are. `MOD_ID`, `LOGGER`, the constructor and `onClientChat` are untouched. The only new member is a handler method that nothing else calls.

A test should pin down three things. After a simulated logout the next local-player join prints exactly one message. A second join without an intervening logout prints nothing. A join event for an entity that is not the local player, including when `field_71439_g` is null, neither prints nor sets the flag. Exercising this probably needs a client harness or a refactor that lets the flag be inspected. At minimum the logout-then-join sequence across two worlds should be checked by hand.

@@ -2,8 +2,8 @@
  * Client-side entry point for lite mode. The constructor hooks onClientSetup on the mod bus and
  * registers this object and a fresh LiteKeyBindings on the Forge bus, so their chat and tick
  * handlers receive events. Chat lines naming a lite command are cancelled and passed to
- * ClientCommandHandler.execute. The first matching entity join prints a status line chosen by
- * LiteConfig.isLiteModeEnabled().
+ * ClientCommandHandler.execute. The first join of the local player after each login prints a
+ * status line chosen by LiteConfig.isLiteModeEnabled(); logging out arms it again.
  */
 package com.synovio;
 
@@ -15,6 +15,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.client.event.ClientChatEvent;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -65,29 +66,35 @@
     }
 
     /**
-     * Static, so the greeting appears once per game run, not once per world. It is set before the
-     * null check below, so if the comparison passes while that field is null, no greeting is ever
-     * shown.
+     * Static, so it is shared by every instance. It is set only once the local player is known to
+     * exist and cleared again on logout, so each world or server joined gets one greeting, while
+     * respawns and dimension changes within the same session do not repeat it.
      */
     private static boolean welcomed = false;
 
     @SubscribeEvent
+    public void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+        // Leaving a world or server arms the greeting again for the next login.
+        welcomed = false;
+    }
+
+    @SubscribeEvent
     public void onEntityJoin(EntityJoinWorldEvent event) {
-        if (!welcomed && event.getEntity() == Minecraft.func_71410_x().field_71439_g) {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (!welcomed && mc.field_71439_g != null && event.getEntity() == mc.field_71439_g) {
+            // The flag is set only after the local player is known to exist, so a greeting is
+            // never used up without being shown.
             welcomed = true;
-            Minecraft mc = Minecraft.func_71410_x();
-            if (mc.field_71439_g != null) {
-                if (LiteConfig.isLiteModeEnabled()) {
-                    mc.field_71439_g.func_145747_a(new StringTextComponent(TextFormatting.GOLD + "[NetPixelmon] " + 
-                            TextFormatting.WHITE + "Modo Lite est\u00e1 " + TextFormatting.GREEN + "ATIVADO (Sprites 2D)" + 
-                            TextFormatting.WHITE + "! Digite " + TextFormatting.YELLOW + "/modolite" + 
-                            TextFormatting.WHITE + " ou aperte " + TextFormatting.YELLOW + "F7" + TextFormatting.WHITE + " para alternar."), mc.field_71439_g.func_110124_au());
-                } else {
-                    mc.field_71439_g.func_145747_a(new StringTextComponent(TextFormatting.GOLD + "[NetPixelmon] " + 
-                            TextFormatting.WHITE + "Modo Lite carregado [" + TextFormatting.GRAY + "DESATIVADO" + TextFormatting.WHITE + "]. Para ativar e aumentar o FPS, digite " + 
-                            TextFormatting.YELLOW + "/modolite" + TextFormatting.WHITE + " ou aperte " + 
-                            TextFormatting.YELLOW + "F7" + TextFormatting.WHITE + "."), mc.field_71439_g.func_110124_au());
-                }
+            if (LiteConfig.isLiteModeEnabled()) {
+                mc.field_71439_g.func_145747_a(new StringTextComponent(TextFormatting.GOLD + "[NetPixelmon] " + 
+                        TextFormatting.WHITE + "Modo Lite est\u00e1 " + TextFormatting.GREEN + "ATIVADO (Sprites 2D)" + 
+                        TextFormatting.WHITE + "! Digite " + TextFormatting.YELLOW + "/modolite" + 
+                        TextFormatting.WHITE + " ou aperte " + TextFormatting.YELLOW + "F7" + TextFormatting.WHITE + " para alternar."), mc.field_71439_g.func_110124_au());
+            } else {
+                mc.field_71439_g.func_145747_a(new StringTextComponent(TextFormatting.GOLD + "[NetPixelmon] " + 
+                        TextFormatting.WHITE + "Modo Lite carregado [" + TextFormatting.GRAY + "DESATIVADO" + TextFormatting.WHITE + "]. Para ativar e aumentar o FPS, digite " + 
+                        TextFormatting.YELLOW + "/modolite" + TextFormatting.WHITE + " ou aperte " + 
+                        TextFormatting.YELLOW + "F7" + TextFormatting.WHITE + "."), mc.field_71439_g.func_110124_au());
             }
         }
     }
